When a game sets a theme, the drawable and layout lookups only ever try themed names. If the theme does not ship its own copy of a resource, both lookups return 0, even though the base resource exists. Screens then get a missing image or fail to inflate their layout. A theme should be able to override only some resources, with everything else falling back to the base set.

With `android_theme` above 0 and a name starting with `pgmpsdk_`, `getResourceIdToDrawable` rewrites the prefix to the themed form and may append the SDK type suffix. It looks that name up, and if the result is 0 it retries once. The retry rebuilds the name from `name`, but it re-applies the theme whenever `isUseTheme` is true. So it drops only the type suffix. `getResourceIdToLayout` has the same shape, with the numeric `csCenterDisplayBitValue` suffix in place of the type. Once a theme is applied, neither method ever looks up the name the caller actually passed. Every themed lookup therefore needs a themed resource to exist, and a theme that overrides only a handful of drawables or layouts leaves the rest resolving to 0.

I want to keep the existing two attempts exactly as they are, so resolution does not change for any resource that exists today. After them I add a further fallback that runs only when nothing was found and a theme was actually applied (`isUseTheme`). It first tries the unthemed name with the same suffix the first attempt used, then the plain `name`. This mirrors the themed order, where the suffixed variant wins over the bare one, so a Taiwan-specific base drawable is still preferred over the generic one. I considered collapsing everything into a loop over candidate names. That would mean reshaping working code in both methods, and a guarded block after the retry is enough.

Two examples. For a drawable with theme 2, SDK type `SDK_TYPE_FULL_TAIWAN` (21) and "pgmpsdk_btn", the code today tries "pgmpsdk2_btn_21" and then "pgmpsdk2_btn", and returns 0 if the theme lacks both. With the fallback it goes on to "pgmpsdk_btn_21" and then "pgmpsdk_btn". For a layout with theme 1, value 4 and "pgmpsdk_cs", today's attempts are "pgmpsdk1_cs4" and "pgmpsdk1_cs". The new ones add "pgmpsdk_cs4" and "pgmpsdk_cs". With theme 0, or a name without the prefix, `isUseTheme` stays false and nothing new runs. A caller such as the web view fragment, which asks for "pgmpsdk_fragment_webview", gets the same id whenever a themed layout exists and a real id instead of 0 when only the base one does.

Edge cases: when the type is not Taiwan, or the layout suffix is 0 or negative, the suffixed unthemed step is skipped, because it would just repeat the plain lookup. The debug log prints `defName`, which after the fallback is the last name tried. That keeps the log truthful about what was resolved. The extra lookups run only on the failure path, so successful themed lookups cost nothing more. The existing comments still describe the first retry correctly, and the new block gets its own comment.

A test should pin down a few cases with theme 2. When only the base drawable exists, its id comes back. When both the themed and base drawables exist, the themed one still wins. With the Taiwan type, the unthemed suffixed name beats the unthemed plain one. The same checks apply to layouts with a positive display value.

@@ -356,6 +356,27 @@
 																							   .getCurPackageName());
 				}
 
+				// A theme that ships no copy of this drawable falls back to the unthemed names,
+				// first with the type suffix and then the name as given.
+				if ((resid == 0) && isUseTheme)
+				{
+					if (sdkType == ProjectConfig.SDK_TYPE_FULL_TAIWAN)
+					{
+						defName = name + "_" + sdkType;
+						resid = AppUtils.getResIdToDrawable(defName, PgpLink.getCurCtx(), Pgmp2Sdk.getInstance()
+																								   .getAppInfoVO()
+																								   .getCurPackageName());
+					}
+
+					if (resid == 0)
+					{
+						defName = name;
+						resid = AppUtils.getResIdToDrawable(defName, PgpLink.getCurCtx(), Pgmp2Sdk.getInstance()
+																								   .getAppInfoVO()
+																								   .getCurPackageName());
+					}
+				}
+
 				if (Pgmp2Sdk.getInstance()
 							.isDebug())
 				{
@@ -462,6 +483,27 @@
 																							 .getCurPackageName());
 				}
 
+				// A theme that ships no copy of this layout falls back to the unthemed names,
+				// first with the display suffix and then the name as given.
+				if ((resid == 0) && isUseTheme)
+				{
+					if (csCenterDisplayBitValue > 0)
+					{
+						defName = name + csCenterDisplayBitValue;
+						resid = AppUtils.getResIdToLayout(defName, PgpLink.getCurCtx(), Pgmp2Sdk.getInstance()
+																								 .getAppInfoVO()
+																								 .getCurPackageName());
+					}
+
+					if (resid == 0)
+					{
+						defName = name;
+						resid = AppUtils.getResIdToLayout(defName, PgpLink.getCurCtx(), Pgmp2Sdk.getInstance()
+																								 .getAppInfoVO()
+																								 .getCurPackageName());
+					}
+				}
+
 				if (Pgmp2Sdk.getInstance()
 							.isDebug())
 				{
